When an organisation email address is turned down, the check only answers yes or no. A screen that wants to tell the user why (nothing entered, malformed, a public mail provider, or a role address) has to repeat the individual checks itself, in the right order. Let callers learn the reason from one place, while the existing yes/no answer stays exactly as it is.

checkValidOrganisationEmail already knows everything a screen would want to explain. It tests for a blank value, then the format through validateEmail, then the two domain checks, then the role list, and it stops at the first failure. All of that collapses into a single false, so the caller cannot tell an empty field from a personal mailbox. The corporate profile bottom sheet shows the cost: it calls validateEmail, checkWhetherItIsOfficialEmailId, checkIsOfficeEmailAndConveyAccordingly and checkRoleOrDepartmentEmails one after another in its own if/else chain. At least one other click listener does much the same. Each such copy has to keep the order and the negations right by hand.

I want the ordered sequence to live once, in a method that returns the first reason for rejection, with the boolean method derived from it. An enum nested in EmailUtil suits this: the outcomes are a small closed set, and a caller can switch on them to pick its own text. Returning a message string would tie this utility to screen wording and translation, and integer codes would be easier to misuse. Adding the reason method beside an untouched boolean one would be less intrusive, but it would leave two sequences in this class that could drift apart, which is the very problem I am trying to remove.

The two domain checks become one outcome, PUBLIC_DOMAIN. They ask the same question against separate lists, and the boolean method treats them alike today. The screens do branch on them separately, so before moving a screen over I still have to check whether its two messages differ. Nothing forces that move now: the individual checks keep their names and signatures, and callers of them are unaffected.

Two inputs show the difference. For a string of three spaces, checkValidOrganisationEmail returns false at the isBlank test; afterwards it still returns false, and the new method says BLANK. A well-formed address ending in @gmail.com, which is in publicDomainEmails, gets false from the combined return expression now; afterwards the boolean is again false and the reason is PUBLIC_DOMAIN. A null lands in BLANK as well, because isBlank accepts null, so validateEmail is never handed one. An address that passes every check gives VALID, and only that value maps to true.

Order matters when an address fails more than one check. A role-style name at a public provider must report PUBLIC_DOMAIN, since the domain checks come before the role check in the present expression, and I keep that short-circuiting so the role lookup still runs only for addresses that get past the domains. Tests should pin one input per outcome, that overlapping case, and that checkValidOrganisationEmail is true exactly when the reason is VALID. The role case needs a populated configured list, so it probably takes some setup of the configuration cache.

@@ -25,6 +25,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EmailUtil {
+
+    /**
+     * Outcome of the organisation email checks: VALID, or the first check that the address fails.
+     */
+    public enum OrganisationEmailStatus {
+        VALID,
+        BLANK,
+        INVALID_FORMAT,
+        PUBLIC_DOMAIN,
+        ROLE_ADDRESS
+    }
 
     public static final String[] publicDomainEmails = new String[]{"@gmail.com","@yahoo.co.in","@rocketmail.com","@aol.com","@outlook.com","@hotmail.com","@msn.com","@ymail.com"};
 
@@ -74,16 +85,28 @@
     }
 
     public static boolean checkValidOrganisationEmail(String emailId) {
+        return getOrganisationEmailStatus(emailId) == OrganisationEmailStatus.VALID;
+    }
+
+    /**
+     * Tells why an address does not count as organisational. The checks stop at the first one that
+     * fails, so an address that fails several reports only the earliest.
+     */
+    public static OrganisationEmailStatus getOrganisationEmailStatus(String emailId) {
         if(StringUtils.isBlank(emailId)) {
-            return false;
+            return OrganisationEmailStatus.BLANK;
         }
         if (!validateEmail(emailId)) {
-            return false;
+            return OrganisationEmailStatus.INVALID_FORMAT;
         }
-        // An address counts as organisational only if it matches neither domain list and is not in
-        // the configured role list; the checks stop at the first one that fails, from left to
-        // right.
-        return checkWhetherItIsOfficialEmailId(emailId) && checkIsOfficeEmailAndConveyAccordingly(emailId) && !checkRoleOrDepartmentEmails(emailId);
+        // Both domain lists lead to the same outcome.
+        if (!checkWhetherItIsOfficialEmailId(emailId) || !checkIsOfficeEmailAndConveyAccordingly(emailId)) {
+            return OrganisationEmailStatus.PUBLIC_DOMAIN;
+        }
+        if (checkRoleOrDepartmentEmails(emailId)) {
+            return OrganisationEmailStatus.ROLE_ADDRESS;
+        }
+        return OrganisationEmailStatus.VALID;
     }
 
     /**
